The request URL can only carry the fifteen fixed query parameters. Any further caller-specified value means widening two sixteen-argument public signatures and touching every call site, as already happened for pver and bver. Callers should be able to attach their own extra key/value pairs to the request, with both keys and values encoded the same way as today and null values left out. An extra key must never be able to replace or duplicate one of the fixed parameters. Existing calls must build exactly the same URL as before.

Today the builder takes every parameter positionally. The constructor and `buildUrl` both accept sixteen arguments, and `buildFromContext` fills most of them from `NetworkUtils` and `AdResult`. Each value passes through `putParam`, which skips nulls and stores the UTF-8 URL-encoded value, with "+" rewritten to "%20", in a raw `HashMap`. `toUrl` then joins every entry as "key=value&" after the base URL and a "?". That shape is fine for a fixed set of fields, but the only way to send anything else is to grow the signatures again. pver and bver, documented only as caller-supplied values, look like exactly that kind of growth.

I want a general way to send extra parameters: an optional `Map<String, String>` of extras that flows from both public entry points into the constructor. The existing signatures stay and delegate with a null map, so calls such as the ones in the interstitial and banner views compile unchanged and produce the same URL. A varargs list of pairs or a mutable setter are other options, but the builder is constructed and consumed in one expression, so a map passed alongside the other arguments fits the current style best. The file already treats its parameters as a map internally.

Reserved keys are the main hazard. One tempting check would be `params.containsKey(key)` against the map the fixed values were written into. That misses something: `putParam` leaves a key out when its value is null. If `ida` is null because there is no advertising ID, or `mcc` is null, an extra named "ida" or "mcc" would slip in and look like a real fixed value to whatever reads the request. So I keep an explicit list of the fifteen fixed names in a `RESERVED_KEYS` constant, built with `Arrays.asList`, and reject any extra whose raw key is in it, whether or not the fixed value happened to be present. The check is case-sensitive, so "IDA" is allowed. That matches how the fixed keys are written, and I have no basis for assuming the server folds case.

For a reserved or unusable key I throw `IllegalArgumentException` instead of dropping the entry. Dropping it silently would hide a caller bug and leave a missing parameter that nobody notices. Overwriting the fixed value would be worse. The public methods already declare checked exceptions for encoding and URL problems, and an unchecked argument error suits a programming mistake. A null or empty key gets the same treatment, because it would produce "=value&" or a literal "null=" in the query. The checks run before the null-value check, so a bad key is reported even when its value is null.

Keys now need encoding too. The fixed keys are plain lowercase ASCII and pass through `URLEncoder` unchanged, but a caller's key can contain spaces, "&" or "=", and any of those would corrupt the query structure if appended raw. I encode extra keys with the same `URLEncoder.encode(..., "UTF-8").replace("+", "%20")` as values, so "a b" becomes "a%20b" in both positions. The encoding is injective, so two distinct raw keys cannot collapse into the same map key. Letters, digits and the characters ".", "-", "*" and "_" encode to themselves and every other character changes, so an extra key that is not literally reserved cannot encode into a reserved name either. `toUrl` does not need to change: it already appends keys as stored, and it will now find encoded extra keys alongside the fixed ones.

Null values in the extras follow `putParam`: the key is left out rather than sent as "key=". An empty-string value still produces "key=", the same rule `putParam` documents for the fixed fields. A null map adds nothing, which is what the old signatures pass.

The constructor is package-private, and something else in the package, probably a test, may construct it directly. So I keep the sixteen-argument constructor and have it chain with `this(..., null)` to a seventeen-argument one that does the real work and ends with a call to the new private `putExtraParams` after the fixed `putParam` calls. The fixed parameters are always written first, and the reserved-key check does not depend on that order anyway.

Ordering in the output does not change. `params` is still a `HashMap` and the field comment still says the order is unspecified, so extras land wherever hashing puts them, as the fixed keys already do. Switching to an ordered map is a separate decision that would change the URLs existing callers see, so it is out of scope here. The trailing "&" and the guarantee that lat and adj are always present are also unaffected, so the comment in `toUrl` stays true.

Take all string arguments null, lat false, isAdj true, and the old `buildUrl` signature. Today that yields the base URL, "?", then "lat=0&" and "adj=1&" in hash order. With the new lines that call goes through the overload with a null map, and the result is identical. Now pass the same arguments to the new overload with extras {"placement": "top banner", "slot": null}. The query gains "placement=top%20banner&" and has no "slot" key at all. With extras {"ida": "x"} and ida null, the present lines cannot express this at all, and the new lines throw `IllegalArgumentException` naming "ida" instead of sending a fake advertising ID.

Documentation needs to keep up. The class Javadoc lists the fifteen parameters in Japanese, so I add a short Japanese paragraph saying callers may add further parameters, that keys and values are both encoded, that null values are omitted, and that the listed names cannot be reused. The new `buildUrl` overload gets a Japanese Javadoc like its sibling, documenting `extraParams` and the exception. The new `buildFromContext` overload gets an English note like the existing one, which also stays accurate because it still describes where ida, lat and pt come from.

Imports: `Arrays` for the reserved list and `List` for its type, placed in alphabetical order with the other `java.util` imports. Everything else uses classes the file already imports, including `Iterator` and `Map`, the latter for `Map.Entry`.

A test should pin down several things. Both old entry points produce byte-for-byte the same query set as a call with a null map. Spaces in an extra key and value come out as "%20", and "&" and "=" in either are percent-encoded. A null extra value omits the key while an empty one yields "key=". Every one of the fifteen reserved names is rejected, including when the corresponding fixed value is null. A null or empty key is rejected. An upper-case variant of a reserved name is accepted. Because order is unspecified, the test should parse the query into a set of pairs rather than compare strings.

@@ -10,8 +10,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,9 @@
  * <li>pver UrlEncode(呼び出し元指定の値) </li>
  * <li>bver UrlEncode(呼び出し元指定の値) </li>
  * </ul>
+ * <p>
+ * 呼び出し元は上記以外の追加パラメータを指定できます。キーと値はどちらもUrlEncodeされ、値がnullのものは含まれません。
+ * 上記のキーと同名の追加パラメータは指定できません。
  */
 public class RequestUrlBuilder {
     private final String baseUrl;
@@ -42,7 +47,19 @@
      */
     private final Map params;
 
+    /**
+     * Keys set by the builder itself. Extra parameters may not use them, even when the fixed
+     * value is null and the key would otherwise be left out.
+     */
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "frameid", "sver", "aver", "ua", "model", "lang", "ida", "lat",
+            "mcc", "mnc", "nt", "adj", "pt", "pver", "bver");
+
     RequestUrlBuilder(String baseUrl, String frameId, String sver, String aver, String ua, String model, String lang, String ida, boolean lat, String mcc, String mnc, String nt, boolean adj, String pt, String pver, String bver) throws UnsupportedEncodingException {
+        this(baseUrl, frameId, sver, aver, ua, model, lang, ida, lat, mcc, mnc, nt, adj, pt, pver, bver, null);
+    }
+
+    RequestUrlBuilder(String baseUrl, String frameId, String sver, String aver, String ua, String model, String lang, String ida, boolean lat, String mcc, String mnc, String nt, boolean adj, String pt, String pver, String bver, Map<String, String> extraParams) throws UnsupportedEncodingException {
         this.baseUrl = baseUrl;
         this.params = new HashMap();
 
@@ -63,6 +80,7 @@
         this.putParam("pt", pt);
         this.putParam("pver", pver);
         this.putParam("bver", bver);
+        this.putExtraParams(extraParams);
     }
 
     /**
@@ -70,6 +88,14 @@
      * of adType.
      */
     public static URL buildFromContext(Context context, String frameId, AdResult adResult, boolean isAdj, AdType adType, String pver, String bver) throws UnsupportedEncodingException, MalformedURLException {
+        return buildFromContext(context, frameId, adResult, isAdj, adType, pver, bver, null);
+    }
+
+    /**
+     * Same as the method above, and also appends extraParams to the query. A null map adds nothing.
+     * @throws IllegalArgumentException if a key in extraParams is null, empty or one of the fixed keys
+     */
+    public static URL buildFromContext(Context context, String frameId, AdResult adResult, boolean isAdj, AdType adType, String pver, String bver, Map<String, String> extraParams) throws UnsupportedEncodingException, MalformedURLException {
         return buildUrl(
                 "https://api.adnetwork.example/ga",
                 frameId,
@@ -86,7 +112,8 @@
                 isAdj,
                 adType.getPlatformType(),
                 pver,
-                bver);
+                bver,
+                extraParams);
     }
 
     /**
@@ -110,7 +137,17 @@
      * @return 構築したURL
      */
     public static URL buildUrl(String baseUrl, String frameId, String sver, String aver, String ua, String model, String lang, String ida, boolean lat, String mcc, String mnc, String nt, boolean isAdj, String pt, String pver, String bver) throws UnsupportedEncodingException, MalformedURLException {
-        return new RequestUrlBuilder(baseUrl, frameId, sver, aver, ua, model, lang, ida, lat, mcc, mnc, nt, isAdj, pt, pver, bver).toUrl();
+        return buildUrl(baseUrl, frameId, sver, aver, ua, model, lang, ida, lat, mcc, mnc, nt, isAdj, pt, pver, bver, null);
+    }
+
+    /**
+     * 追加パラメータ付きでURLを構築します。他の引数は追加パラメータなしのbuildUrlと同じです。
+     * @param extraParams 追加パラメータ。nullの場合は何も追加しません。値がnullのものは含まれません。
+     * @return 構築したURL
+     * @throws IllegalArgumentException キーがnull、空文字列、または固定パラメータと同名の場合
+     */
+    public static URL buildUrl(String baseUrl, String frameId, String sver, String aver, String ua, String model, String lang, String ida, boolean lat, String mcc, String mnc, String nt, boolean isAdj, String pt, String pver, String bver, Map<String, String> extraParams) throws UnsupportedEncodingException, MalformedURLException {
+        return new RequestUrlBuilder(baseUrl, frameId, sver, aver, ua, model, lang, ida, lat, mcc, mnc, nt, isAdj, pt, pver, bver, extraParams).toUrl();
     }
 
     /**
@@ -120,6 +157,33 @@
     private void putParam(String key, String value) throws UnsupportedEncodingException {
         if (value != null) {
             params.put(key, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+        }
+    }
+
+    /**
+     * Adds caller-supplied parameters. Keys and values are both encoded the same way as in putParam,
+     * and a null value leaves the key out. A null map adds nothing.
+     * @throws IllegalArgumentException if a key is null, empty or one of RESERVED_KEYS
+     */
+    private void putExtraParams(Map<String, String> extraParams) throws UnsupportedEncodingException {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> entries = extraParams.entrySet().iterator();
+        while (entries.hasNext() == true) {
+            Map.Entry<String, String> entry = entries.next();
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("extra parameter key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extra parameter key is reserved: " + key);
+            }
+            String value = entry.getValue();
+            if (value != null) {
+                params.put(URLEncoder.encode(key, "UTF-8").replace("+", "%20"),
+                        URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
+            }
         }
     }
 
